On the shop's sell page, a click can sell a stack although the pointer is not on a Sell button. The strips of row directly above and below the button sell too, and after scrolling by a fraction of a pixel a click near a row border can sell the stack one row down from the one under the pointer. Only a click on the visible part of a Sell button should sell, and it must sell the row it is drawn in. The button should also light up only where a click would work. A player should never lose an item to a stray click.

The click handler decides on a sale from two facts: the mouse x lies between sellX and sellX + SELL_W, and the mouse y falls in some row of the list. Nothing compares y with the button itself, and the comment there says as much: any y inside the row's band counts. The button, though, is drawn at y + 4 with a height of SELL_H, which is 16, inside a row of 24 px. That leaves 4 px above it and 4 px below it that look like plain row and still send a SellItemPayload.

Take an offset of 0 and a click 22 px below the list top, with x inside the button's column. The present lines compute (22 + 0) / 24, get row 0 and sell it, although the button of row 0 covers only 4 up to 20. Under the new lines the row is still 0, its top is 0, the button test asks for a y of at least 4 and below 20, and 22 fails. The handler returns false, as it already does for a click beside the button's column.

Scrolling makes it worse. At an offset of 20, row 0 starts 20 px above the list top, so its button runs from -16 to 0 and is wholly clipped away. A click 2 px into the list computes 22 / 24, again row 0, and sells a stack whose button cannot be seen at all. The test therefore has to cut the button to the list as well as to its own height. With that cut, the top becomes 0 and the bottom is 0, so no y passes.

The second cause is rounding. Drawing truncates the offset to whole pixels, while the click adds the raw scrollOffset, which is evidently fractional at times given the casts; a touchpad is probably the usual source. With an offset of 30.75, the first drawn row is index 1 at -6, so it ends at 18. A click at 17.5 lies on that row, yet the present formula gives 48.25 / 24 and picks row 2, so the wrong stack is sold. With the offset truncated to 30 first, 47.5 / 24 gives row 1, and 17.5 is then rejected because that row's button covers only -2 up to 14.

I could keep the raw offset for the row index and just add a y check, since an error below one pixel would always land in the 4 px gap. But the button's position must then come from somewhere, and if it came from the raw offset, the bottom edge in this example would sit at 13.25. A click at 13.5 is on the drawn button and would be ignored. So I want one whole-pixel offset from which both the drawing and the click derive a row's top.

That leads to a few small private methods: the offset in whole pixels, the row index for a mouse y, the top of a row for an index, and the test for the visible part of a button. The draw loop takes its first row and its starting y from them. The pixels drawn do not move: for 30.75 it still starts with index 1 at 6 px above the list top, and for any offset at or above zero, truncating before or after the division by 24 gives the same whole numbers.

Rounding scrollOffset itself when it is stored would also line the two up, but it would throw away the small steps of a smooth scroll, and slow scrolling could stall. Making the button as tall as the row would make the present click test honest, but that changes the look of the page and leaves no margin between two neighbouring sell buttons. Narrowing the test to what is drawn is the smaller change.

The button's highlight needs the same care. The row passes the mouse position straight to button, which probably compares it with the full rectangle and knows nothing of the scissor. At offset 0 the ninth row starts at 192, its button spans 196 to 212, and the list ends at 202. A pointer at 205 is below the list, yet the visible strip of the button would likely light up, while a click there is refused. I pass the real position only when the visible-part test holds and -1 for both coordinates otherwise, which lies outside any button on the page.

The remaining behaviour stays. A click on the drawn button still sends the slot index of the row it resolves to, and an index past the last stack still returns false. The chrome screen opens this page through its three-argument constructor, which I leave alone.

A test should pin the borders with the list top at 0. At offset 0, y values of 3.9 and 20 do nothing while 4 and 19.9 sell row 0. At offset 20, a y of 2 sells nothing. At 30.75, 13.5 sells row 1 and 17.5 sells nothing. In the ninth row, 201 sells and 202 does not.

@@ -49,6 +49,11 @@
     private static final int SELL_W = 34;
 
     private static final int SELL_H = 16;
+
+    /**
+     * The Sell button starts 4 px below its row's top, which leaves 4 px of row under it too.
+     */
+    private static final int SELL_TOP = 4;
 
     public SellScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -105,6 +110,31 @@
         return Math.max(0, stacks.size() * ROW_H - LIST_H);
     }
 
+    /**
+     * The scroll offset in whole pixels. Rows are drawn and clicks are resolved with this value,
+     * so a fractional offset cannot set the two apart.
+     */
+    private int scrollPixels() {
+        return (int) scrollOffset;
+    }
+
+    /** The index of the row at a mouse y inside the list. It can lie past the last stack. */
+    private int rowIndexAt(double mouseY, int listTop) {
+        return (int) ((mouseY - listTop + scrollPixels()) / ROW_H);
+    }
+
+    /** The y at which a row is drawn. It is above listTop for a row clipped at the top. */
+    private int rowTop(int rowIndex, int listTop) {
+        return listTop + rowIndex * ROW_H - scrollPixels();
+    }
+
+    /** Whether the mouse is on the visible part of the Sell button of the row drawn at rowY. */
+    private static boolean overSellButton(double mouseX, double mouseY, int sellX, int rowY, int listTop) {
+        int top = Math.max(rowY + SELL_TOP, listTop);
+        int bottom = Math.min(rowY + SELL_TOP + SELL_H, listTop + LIST_H);
+        return mouseX >= sellX && mouseX < sellX + SELL_W && mouseY >= top && mouseY < bottom;
+    }
+
     @Override protected void renderContent(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, float partialTick) {
         guiGraphics.drawString(font, trimToWidth(Component.translatable("shop.sell.hint").getString(),
                 CONTENT_W - 12), x + 6, y + HINT_Y, TechPanel.TEXT_MUTED, false);
@@ -123,10 +153,10 @@
 
         // The scissor clips the rows that are only partly inside the list.
         guiGraphics.enableScissor(x, listTop, x + CONTENT_W, listTop + LIST_H);
-        int firstRow = (int) (scrollOffset / ROW_H);
+        int firstRow = rowIndexAt(listTop, listTop);
         // At an offset of 30, the first row drawn is index 1, and it starts 6 px above the list
         // top.
-        int rowY = listTop - (int) (scrollOffset % ROW_H);
+        int rowY = rowTop(firstRow, listTop);
         // Drawing stops once a row would begin below the list's bottom edge.
         for (int i = firstRow; i < stacks.size() && rowY < listTop + LIST_H; i++, rowY += ROW_H) {
             renderRow(guiGraphics, stacks.get(i), x + 2, rowY, mouseX, mouseY, listTop);
@@ -155,8 +185,12 @@
                 textX, y + 3, TechPanel.TEXT, false);
         guiGraphics.drawString(font, "+" + UsdFormat.format(sellPrice(sellable)),
                 textX, y + 13, TechPanel.GOOD, false);
-        button(guiGraphics, sellX, y + 4, SELL_W, SELL_H,
-                Component.translatable("shop.sell.button").getString(), true, mouseX, mouseY);
+        // The button gets the mouse position only where a click would sell. Otherwise it gets a
+        // position off the screen, so its clipped part does not highlight.
+        boolean overSell = overSellButton(mouseX, mouseY, sellX, y, listTop);
+        button(guiGraphics, sellX, y + SELL_TOP, SELL_W, SELL_H,
+                Component.translatable("shop.sell.button").getString(), true,
+                overSell ? mouseX : -1, overSell ? mouseY : -1);
     }
 
     @Override public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -179,12 +213,12 @@
         if (mouseY < listTop || mouseY >= listTop + LIST_H) return false;
         int rowX = contentLeft() + 2;
         int sellX = rowX + CONTENT_W - 8 - SELL_W - 2;
-        // Only the button's x range is tested. Any y inside that row's band counts as the click.
-        if (mouseX < sellX || mouseX >= sellX + SELL_W) return false;
 
         List<SellableStack> stacks = sellableStacks();
-        int rowIndex = (int) ((mouseY - listTop + scrollOffset) / ROW_H);
+        int rowIndex = rowIndexAt(mouseY, listTop);
         if (rowIndex < 0 || rowIndex >= stacks.size()) return false;
+        // Only the visible part of the button sells. The row above and below it does not.
+        if (!overSellButton(mouseX, mouseY, sellX, rowTop(rowIndex, listTop), listTop)) return false;
         // The payload carries the inventory slot index from a list rebuilt at click time, so it
         // matches the inventory as it is now.
         PacketDistributor.sendToServer(new SellItemPayload(stacks.get(rowIndex).slot()));
